In ReportRepository, the rule for when a response reaches collectors is written out in full in all seven methods. Each one repeats the same check of the response code and message, followed by the same emission. Only the API call differs, so it is hard to spot, and a change to the rule has to be made seven times without a slip.

State that rule once and let each method show only its own call. Method signatures, the arguments sent to the API, the emitted values and the failure behaviour must all stay as they are for callers.

The seven public methods in this class all do the same job. Each opens a request block, calls one function on mApi, stores the result in response, passes response.code and response.message to handleException, and emits response inside the block that handleException receives. What distinguishes one method from another is the call on mApi and, in commitSafeTestAnswer, the preparation of the request body. Everything else is the same text copied seven times.

The repetition matters because those lines carry a rule and are not mere ceremony. The comment in reportCancelAction says it: emission happens only inside handleException's block, so that function decides whether a response with a failing code reaches collectors. The comment stands in one method, yet the rule applies to all seven. If someone adds an eighth method and puts emit after handleException instead of inside its block, the code still compiles and the new method bypasses that decision. Nothing in the present structure prevents this.

I therefore want one private function, requestReport, that owns the path from call to emission. It takes a suspending lambda returning BaseResponse<T> and returns Flow<BaseResponse<T>>. Its body is what the methods contain today, with the concrete mApi call replaced by the lambda. Each public method then consists of its signature and the call it makes, and the explanation of the emission rule moves to the single place where the rule is applied.

The parameter has to be a lambda and not a finished BaseResponse. With a finished response, every method would have to call mApi before request is entered, so an exception thrown by the call would surface in the method itself and not inside the request block. That probably matters, because a helper like request is the natural place for handling errors or the loading state, and a flow is usually expected to do its work when it is collected. With the lambda, mApi is still read and called inside the block, exactly where it is today. An unassigned mApi therefore still fails at the same point.

The same consideration applies to commitSafeTestAnswer, which does more than make a call. It serializes the list with fastjson, writes JSON with Gson and builds the body, all inside the request block. I keep that whole preparation in the lambda and do not hoist it above requestReport, so a serialization failure still arises inside the block. The final expression of the lambda becomes mApi.commitSafeTestAnswer(body), and its value is what the shared code receives. The JSON and the media type are built by the same statements as before.

I considered placing the shared function in BaseRepository, since other repositories may well repeat the pattern. That would widen the change to a class with other subclasses, whose expectations would have to be checked first. A private function in this class has no effect outside it, and it can be moved up later if that proves useful. Making it inline is not attractive either: the lambda is invoked from inside the block given to request, so it would probably need crossinline, and saving one lambda object beside a network call is worth nothing.

The type parameter deserves some care. The methods return payloads of type Any, ReportCenterListBean, List<DynamicVquReportBean>, SafetyTestListBean and StsInfoBean, and none of these is nullable. I declare T with the bound Any, which accepts all of them and also works if BaseResponse bounds its own parameter the same way. The function returns Flow<BaseResponse<T>> and not a flow of the bare payload, because collectors receive the entire response today and may read its code or message. At each call site T follows from the declared return type, so no explicit type arguments are needed.

Take reportCenterList(2, 1) as an example. Under the present lines, the request block calls mApi.reportCenterList(2, 1, 10), hands the code and message to handleException, and emits the response if the block is run. Under the new lines, the lambda makes the same call with the same three arguments, and requestReport performs the same check and emission on the value returned. The fixed page size of 10 and the comment explaining it stay next to the call, because they belong to that request alone.

Now take reportCancelAction(12, 1) with a response whose code counts as a failure. Today emit sits inside the block, so if handleException does not run that block, nothing is emitted, and if it throws, the exception leaves through request. In requestReport the nesting is identical, so both outcomes are preserved. I do not want to interpret the code in this class, for instance by comparing it with a success value, because that would create a second authority beside handleException.

Callers need no adjustment. ReportViewModel calls these methods by name, for example commitSafeTestAnswer with the qsId of the loaded test and its list of answers, or reportCancelAction with a report id and an action. Names, parameter order, parameter types, return types and the suspend modifier all remain. The params maps for getReportCate, getOssConfig and report are still forwarded as they arrive. The new function is private, so the class gains no additional public surface.

A test should pin the behaviour at the level of the public methods, not of the private function. With a fake ReportApi, each method should be collected once with a successful response, checking that exactly that BaseResponse object arrives and that the fake received the expected arguments, including 10 as the third argument of reportCenterList. A second case should use a failing code and check that the response is not delivered as a normal value, in whatever form handleException signals this. For commitSafeTestAnswer, it is also worth comparing the body text for a two-item list.

One further case is worth covering: a fake whose call throws. The exception should take the same route through the flow as it does now, and this case would catch a later rewrite that evaluates the call before entering request. No new import is needed, since Flow, BaseResponse and handleException are already used here. I also bring the body of reportCancelAction to the usual indentation, because it is currently one column off and all of its lines are being replaced anyway.

@@ -29,40 +29,29 @@
     lateinit var mApi: ReportApi
 
     suspend fun reportCancelAction(id: Int, action: Int): Flow<BaseResponse<Any>> {
-         return request {
-             val response = mApi.reportCancelAction(id, action)
-             // Emission happens only inside handleException's block, so whether a response with a
-             // failing code reaches collectors is decided there, not here.
-             handleException(response.code, response.message){
-                 emit(response)
-             }
-         }
+        return requestReport {
+            mApi.reportCancelAction(id, action)
+        }
     }
 
     suspend fun reportCenterList(page:Int,type:Int):Flow<BaseResponse<ReportCenterListBean>>{
-        return request {
+        return requestReport {
             // The third argument is fixed at 10 for every page; only page and type vary between
             // calls.
-            val response = mApi.reportCenterList(page,type, 10)
-            handleException(response.code, response.message){
-                emit(response)
-            }
+            mApi.reportCenterList(page,type, 10)
         }
     }
 
 
     suspend fun getReportCate(params: HashMap<String, Any>): Flow<BaseResponse<List<DynamicVquReportBean>>> {
-        return request {
-            val response = mApi.getReportCate(params)
-            handleException(response.code, response.message) {
-                emit(response)
-            }
+        return requestReport {
+            mApi.getReportCate(params)
         }
     }
 
 
     suspend fun commitSafeTestAnswer(qsId: Int, list: List<SafetyTestCommitItemBean>):Flow<BaseResponse<Any>>{
-        return request {
+        return requestReport {
             // Serializes the beans with fastjson and parses them back into a JSONArray, so item
             // fields follow fastjson's naming rules before Gson writes the outer object.
             val commitList = JSON.parseArray(JSON.toJSONString(list))
@@ -72,31 +61,21 @@
             val json = Gson().toJson(map)
             // Sent as a raw JSON body rather than as form fields.
             val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val response = mApi.commitSafeTestAnswer(body)
-
-            handleException(response.code, response.message){
-                emit(response)
-            }
+            mApi.commitSafeTestAnswer(body)
         }
     }
 
 
     suspend fun safeTestQuestionList():Flow<BaseResponse<SafetyTestListBean>>{
-        return request {
-            val response = mApi.safeTestQuestionList()
-            handleException(response.code, response.message) {
-                emit(response)
-            }
+        return requestReport {
+            mApi.safeTestQuestionList()
         }
     }
 
 
     suspend fun getOssConfig(params: HashMap<String,Any>): Flow<BaseResponse<StsInfoBean>>{
-        return request {
-            val response = mApi.getOssConfig(params)
-            handleException(response.code, response.message){
-                emit(response)
-            }
+        return requestReport {
+            mApi.getOssConfig(params)
         }
     }
 
@@ -106,8 +85,26 @@
      * on its keys or values.
      */
     suspend fun report(params:HashMap<String,Any>):Flow<BaseResponse<Any>>{
+        return requestReport {
+            mApi.report(params)
+        }
+    }
+
+
+    /**
+     * The path shared by every method above. The call is passed as a lambda so that it runs inside
+     * the request block, together with anything a method prepares before reaching mApi.
+     *
+     * T is the payload type. The whole BaseResponse is emitted, not only its payload, so
+     * collectors can still read the code and the message.
+     */
+    private suspend fun <T : Any> requestReport(
+        call: suspend () -> BaseResponse<T>
+    ): Flow<BaseResponse<T>> {
         return request {
-            val response = mApi.report(params)
+            val response = call()
+            // Emission happens only inside handleException's block, so whether a response with a
+            // failing code reaches collectors is decided there, not here.
             handleException(response.code, response.message) {
                 emit(response)
             }
